The Watermark look and feel always builds on whatever the operating system's look and feel is. There is no way to choose a different base, for example the cross-platform one. That base can suit the custom button, slider, scroll bar, combo box and text field UIs better, and it gives the same rendering on every machine. We want to pick the underlying look and feel by class name, with a ready-made cross-platform option. We also want a way to find out which base is in use. The existing no-argument constructor must behave exactly as today.

Today the only constructor reads its base from `UIManager.getSystemLookAndFeelClassName()`. It passes that name through `MemberNameResolver.translateTypeName`, loads the class with the context class loader and instantiates it into `BASE_LOOK_AND_FEEL`. Everything else in the class leans on that one field. `getDefaults` starts from the base defaults before layering the custom UI classes and values on top. `initialize`, `uninitialize` and `getSupportsWindowDecorations` delegate to it. So the choice of base decides how every widget that is not overridden looks. Hard-coding the system look and feel means a caller who wants a platform-neutral appearance cannot get one.

The simplest shape that keeps all the final fields assigned in one place is a second constructor that takes the base class name. The existing no-argument constructor then delegates with `this(UIManager.getSystemLookAndFeelClassName())`. The field initialisation, the font derivation and the trailing `state == null` handling all live in the new constructor unchanged. `Dpi.getState()` still runs first, exactly as it does now. The only lines that differ are where the class name comes from and how the loaded class is checked before it is instantiated. The two existing callers both use `new WatermarkLookAndFeel()`: one in the application start-up and one in the font thumbnail factory that reads the default font. For them the class that gets loaded is the same string as before, so they keep getting what they get today. The checked exceptions on the no-argument constructor stay the same too.

I also considered a constructor that takes a ready `LookAndFeel` instance. The code already resolves the base by class name and runs that name through `translateTypeName`, so accepting a name keeps that resolution path for every base, not just the system one. A class name is also what a setting or command-line option would naturally hold. For the common case of wanting the neutral look, a static factory `createCrossPlatform()` passes `UIManager.getCrossPlatformLookAndFeelClassName()` through the same constructor. The factory is part of the public surface, so naming it here is fine.

Edge cases first. A `null` or blank name should not blow up inside `Class.forName`. Treating it as "use the system look and feel" is the most forgiving reading, and it matches the no-argument behaviour. I trim the name before use so stray whitespace from a configuration value does not cause a `ClassNotFoundException`. A name that resolves to a class that is not a `LookAndFeel` would currently surface as a bare `ClassCastException` from the cast after `newInstance()`. It would also instantiate an arbitrary class first. I check `LookAndFeel.class.isAssignableFrom` on the loaded class before instantiating it. If the check fails I throw an `IllegalArgumentException` that names the offending class. A genuinely missing class still throws `ClassNotFoundException`, as the signature already declares.

I leave `isSupportedLookAndFeel` alone. It always returns true, and its comment says the custom look works everywhere. With the system base that is already the case, and changing it to delegate would be a separate decision. Someone passing a platform-specific base on the wrong platform, such as a native look on another OS, takes on that risk themselves. I note that here rather than guard against it. Guarding would need a checked `UnsupportedLookAndFeelException` that the no-argument path would then have to declare as well.

To let code find out which base it ended up with, I add a small public `getBaseLookAndFeel()` accessor returning `BASE_LOOK_AND_FEEL`. That matters once the base is selectable. Code that wants to react to the base, for instance to decide about window decorations or to log the active look, otherwise has no way to ask. The field itself stays package-visible and keeps its name, so nothing that may already read it breaks.

The comments need mending. The class Javadoc says the look and feel "delegates to the system Look and Feel". That is now only the default, so I reword it. The no-argument constructor's Javadoc stays accurate, because it still builds on the system look and feel. The new constructor gets its own Javadoc covering the parameter and the null/blank fallback. It also lists the same exceptions plus the `IllegalArgumentException`.

Take two examples. With `new WatermarkLookAndFeel()` today, the name is the system class name, it is translated and loaded, and the defaults come from the native look. Under the new lines the delegation passes exactly that name, so the result is identical. With `new WatermarkLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel")`, which cannot be expressed today, the trimmed name goes through `translateTypeName`. That probably leaves a standard JDK name unchanged, but it still has to be checked. The Metal class loads, passes the assignability check, and `getDefaults` starts from Metal's defaults before the custom entries are put over them. `new WatermarkLookAndFeel("   ")` falls back to the system name, and `new WatermarkLookAndFeel("java.lang.String")` stops with an `IllegalArgumentException` before any instance is created.

A test should pin down a few things. `getBaseLookAndFeel()` from the no-argument constructor should be an instance of the class named by `getSystemLookAndFeelClassName()`. `createCrossPlatform()` should yield a base of the cross-platform class. Null and blank names should give the same base class as the no-argument constructor. A non-look-and-feel class should raise `IllegalArgumentException`, and an unknown name should raise `ClassNotFoundException`. One more check is worth adding: the custom UI class keys registered in `getDefaults` should be present whichever base is chosen, since they are put after the base defaults are fetched.

Nothing else in the file has to move. The colour, inset, border and font fields, the scaling helpers and both registration methods are untouched. The order of initialisation inside the constructor is preserved, so the fonts are still derived after the base look and feel has been loaded.

@@ -18,8 +18,8 @@
 import javax.swing.plaf.InsetsUIResource;
 
 /**
- * A custom Look and Feel for the Watermark application that delegates to the system Look and Feel
- * and overrides its defaults.
+ * A custom Look and Feel for the Watermark application that delegates to a base Look and Feel
+ * (the system Look and Feel unless another one is chosen) and overrides its defaults.
  */
 public class WatermarkLookAndFeel extends LookAndFeel {
     
@@ -189,6 +189,31 @@
      * @throws ClassNotFoundException if the system Look and Feel class is not found
      */
     public WatermarkLookAndFeel() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        this(UIManager.getSystemLookAndFeelClassName());
+    }
+
+    /**
+     * Creates a new instance of WatermarkLookAndFeel on top of the cross-platform Look and Feel,
+     * which renders the same on every platform.
+     * @return The new Look and Feel.
+     * @throws IllegalAccessException if the cross-platform Look and Feel cannot be accessed
+     * @throws InstantiationException if the cross-platform Look and Feel cannot be instantiated
+     * @throws ClassNotFoundException if the cross-platform Look and Feel class is not found
+     */
+    public static WatermarkLookAndFeel createCrossPlatform() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return new WatermarkLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    }
+
+    /**
+     * Creates a new instance of WatermarkLookAndFeel on top of the given Look and Feel.
+     * @param baseClassName The class name of the Look and Feel to delegate to, or null or blank
+     *                      to use the system Look and Feel
+     * @throws IllegalAccessException if the base Look and Feel cannot be accessed
+     * @throws InstantiationException if the base Look and Feel cannot be instantiated
+     * @throws ClassNotFoundException if the base Look and Feel class is not found
+     * @throws IllegalArgumentException if the named class is not a Look and Feel
+     */
+    public WatermarkLookAndFeel(String baseClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         int[] state = Dpi.getState();
         PRIMARY_COLOR = new ColorUIResource(new Color(13392179));
         DARK_BORDER_COLOR = new ColorUIResource(0.5F, 0.5F, 0.5F);
@@ -224,9 +249,16 @@
         ROW_HEIGHT = Dpi.scale(6);
         BORDER_THICKNESS = Dpi.scale(2);
         OUTLINE_BORDER = new LineBorder(BORDER_COLOR, Dpi.scale(1));
-        String className = UIManager.getSystemLookAndFeelClassName();
+        String className = baseClassName == null ? null : baseClassName.trim();
+        if (className == null || className.isEmpty()) {
+            className = UIManager.getSystemLookAndFeelClassName();
+        }
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        BASE_LOOK_AND_FEEL = (LookAndFeel) Class.forName(MemberNameResolver.translateTypeName(className), true, cl).newInstance();
+        Class<?> baseClass = Class.forName(MemberNameResolver.translateTypeName(className), true, cl);
+        if (!LookAndFeel.class.isAssignableFrom(baseClass)) {
+            throw new IllegalArgumentException("Not a Look and Feel class: " + className);
+        }
+        BASE_LOOK_AND_FEEL = (LookAndFeel) baseClass.newInstance();
         FontDescriptor descriptor = FontDescriptor.forName(Localizer.getInstance().getFontFamily());
         BASE_FONT = descriptor.primaryFont().deriveFont(BASE_FONT_SIZE);
         BOLD_FONT = descriptor.getStyleFont(STRING_TABLE[65]).deriveFont(Font.BOLD, BASE_FONT_SIZE);
@@ -291,6 +323,14 @@
     @Override
     public boolean getSupportsWindowDecorations() {
         return BASE_LOOK_AND_FEEL.getSupportsWindowDecorations();
+    }
+
+    /**
+     * Returns the Look and Feel this one delegates to.
+     * @return The base Look and Feel.
+     */
+    public LookAndFeel getBaseLookAndFeel() {
+        return BASE_LOOK_AND_FEEL;
     }
     
     /**
